Turning a configuration name into a data source `Type` or `Scope` costs more than it should. Each call copies the constants array and compares the name case-insensitively against every constant until one matches. This runs at least once for every data source parsed or deserialized, and likely more often. Name resolution should become a direct lookup for the spellings configurations actually use. The results must not change: matching still ignores case exactly as it does now, and null or unknown names still give `INTERNAL` and `GLOBAL` respectively.

Both nested enums in `DataSource` resolve their configuration names the same way. `Type.fromValue` and `Scope.fromValue` loop over `values()` and return the first constant whose `value` matches the argument under `equalsIgnoreCase`. If nothing matches, `Type` falls back to `INTERNAL` and `Scope` to `GLOBAL`.

That loop does unnecessary work on every call. `values()` allocates and fills a fresh copy of the constants array each time. The comparison then runs `equalsIgnoreCase` against one constant after another.

For `Type` the common names sit towards the end. `"geotrackingDynamoDb"` is the sixth constant, so it needs six comparisons. Every unknown name, and null, walks all six before the default comes back.

The parser and the JSON adapter probably call these methods for each data source in a form configuration, so the cost grows with configuration size. Any code that turns names into types while handling records pays it again on each call.

I want a direct lookup instead. Each enum gets a private copy of `values()` taken once, plus a `HashMap` from name to constant, both filled in a static initializer. Enum constants are constructed before the other static fields of the enum are initialised, and the constructor never touches the map. Filling the map from the cached array in a static block is therefore safe.

The map receives every name twice: once exactly as `value` spells it, and once lowercased with `Locale.ROOT`. The exact key lets the spelling configurations normally use, such as `"externalDb"` or `"geotrackingDynamoDb"`, resolve with a single hash lookup and no new string. The lowercase key covers other case variants of plain ASCII, such as `"GLOBAL"` or `"ExternalDB"`. For those the argument is lowercased with `Locale.ROOT` and looked up again.

Using `Locale.ROOT` matters. The default locale on a Turkish device would lowercase `"I"` to a dotless `"ı"`, and `"INTERNAL"` would then miss the `"internal"` key.

Lowercasing alone does not reproduce `equalsIgnoreCase` exactly. That method compares character by character, and it accepts a pair if either their upper-case or their lower-case forms agree. Some non-ASCII characters therefore match ASCII letters that `toLowerCase(Locale.ROOT)` never produces from them. The dotless `'ı'` is one: its upper case is `'I'`, so `"ınternal".equalsIgnoreCase("internal")` is true. Its root lower case is still `'ı'`, so both map lookups miss.

To keep the present behaviour exactly, a miss on both keys falls back to the old scan. It now runs over the cached array instead of a fresh `values()` copy and returns null when nothing matches. `fromValue` then substitutes the same default as before.

The fallback only runs for names that are unknown or that use such unusual characters, so it adds nothing for valid configurations. Dropping it would quietly change which strings resolve, and the doc comments promise case-insensitive matching.

Hits from the two lookups agree with the old scan. An exact hit is trivially `equalsIgnoreCase`. A lowercase hit means every character of the argument lowercases to the ASCII character at the same place in the key, so it matches character by character as well. No two constants share a name ignoring case, so the old "first match" and the new single lookup can only name the same constant.

Null is handled up front with an early return of the default. Today null reaches `equalsIgnoreCase`, which returns false for every constant, so the result is the same default. The new code simply skips the loop and avoids calling `toLowerCase` on null.

A few examples make the difference concrete. `Type.fromValue("externalDb")` today copies six constants, fails against `"internal"` and matches on the second comparison, giving `EXTERNAL_DB`. Under the new lines it is one exact-key hit on `BY_VALUE`, also giving `EXTERNAL_DB`.

`Scope.fromValue("GLOBAL")` today copies three constants, fails on `"local"` and matches `"global"`. Under the new lines the exact key misses, the lowercased `"global"` hits, and the result is still `GLOBAL`.

`Scope.fromValue("remote")` today walks all three and returns `GLOBAL`. Under the new lines both lookups and the scan miss, and it still returns `GLOBAL`.

`Type.fromValue("ınternal")` returns `INTERNAL` both today and after the change; the second time it comes through the fallback scan.

Nothing else in the file needs to change. `getValue`, the constant names and the defaults stay as they are. `DataSourceCommonSettings` still initialises its scope with `DataSource.Scope.GLOBAL`. Callers that compare `getType()` against `GEOTRACKING_DYNAMO_DB` are untouched.

The only other edits are two imports, `java.util.HashMap` and `java.util.Locale`. I add them in alphabetical order with the existing ones. The new helpers are private to each enum, so no caller gains or loses anything it can reach.

A test should pin down the compatibility. Every constant's `getValue()` must round-trip through `fromValue`, and so must its all-upper-case and all-lower-case forms. Null, the empty string and an unknown name must give `INTERNAL` and `GLOBAL` respectively. A name with a dotless `'ı'` or a Kelvin sign in place of `'k'` must resolve the same way `equalsIgnoreCase` decides. That last case is what the fallback scan is there to protect.

@@ -3,8 +3,10 @@
 import com.solrafen.norranex.config.database.relationship.Relationship;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +26,16 @@
         GEOTRACKING("geotracking"),
         GEOTRACKING_DYNAMO_DB("geotrackingDynamoDb");
 
+        private static final Type[] VALUES = values();
+        private static final Map<String, Type> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Type type : VALUES) {
+                BY_VALUE.put(type.value, type);
+                BY_VALUE.put(type.value.toLowerCase(Locale.ROOT), type);
+            }
+        }
+
         private final String value;
 
         Type(String value) {
@@ -34,12 +46,30 @@
          * Matching ignores case. Null or an unknown name gives INTERNAL.
          */
         public static Type fromValue(String value) {
-            for (Type type : values()) {
+            if (value == null) {
+                return INTERNAL;
+            }
+            Type type = BY_VALUE.get(value);
+            if (type == null) {
+                type = BY_VALUE.get(value.toLowerCase(Locale.ROOT));
+            }
+            if (type == null) {
+                type = scanIgnoringCase(value);
+            }
+            return type != null ? type : INTERNAL;
+        }
+
+        /**
+         * Catches the rare names that equalsIgnoreCase accepts but root lowercasing does not map
+         * onto a known value.
+         */
+        private static Type scanIgnoringCase(String value) {
+            for (Type type : VALUES) {
                 if (type.value.equalsIgnoreCase(value)) {
                     return type;
                 }
             }
-            return INTERNAL;
+            return null;
         }
 
         public String getValue() {
@@ -53,6 +83,16 @@
      */
     public enum Scope {
         LOCAL("local"), GLOBAL("global"), RUNTIME("runtime");
+
+        private static final Scope[] VALUES = values();
+        private static final Map<String, Scope> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Scope scope : VALUES) {
+                BY_VALUE.put(scope.value, scope);
+                BY_VALUE.put(scope.value.toLowerCase(Locale.ROOT), scope);
+            }
+        }
 
         private final String value;
 
@@ -64,12 +104,30 @@
          * Matching ignores case. Null or an unknown name gives GLOBAL.
          */
         public static Scope fromValue(String value) {
-            for (Scope scope : values()) {
+            if (value == null) {
+                return GLOBAL;
+            }
+            Scope scope = BY_VALUE.get(value);
+            if (scope == null) {
+                scope = BY_VALUE.get(value.toLowerCase(Locale.ROOT));
+            }
+            if (scope == null) {
+                scope = scanIgnoringCase(value);
+            }
+            return scope != null ? scope : GLOBAL;
+        }
+
+        /**
+         * Catches the rare names that equalsIgnoreCase accepts but root lowercasing does not map
+         * onto a known value.
+         */
+        private static Scope scanIgnoringCase(String value) {
+            for (Scope scope : VALUES) {
                 if (scope.value.equalsIgnoreCase(value)) {
                     return scope;
                 }
             }
-            return GLOBAL;
+            return null;
         }
 
         public String getValue() {
